A forum group with more than six topic types shows only five of them and a "more" cell. Tapping that cell does nothing but pass null to the click listener, so the grid itself can never show the remaining types, and every screen has to build its own way to them. Screens should be able to opt in to having "more" open the full list inside the grid, with no null click reported, and to fold it back later. Refreshing the types should not close an opened grid, while switching the option off should. Screens that do not opt in must behave exactly as today.

The adapter already receives every topic type, yet it offers no route to those past the fifth once the list is long. updateTypeList copies the input into mAllTypeList, and when there are more than six entries it shows a five-entry window plus a null that stands for the "more" cell. A click on any cell goes straight to mOnItemClickListener, so "more" arrives there as null, and what happens next is entirely the host's concern.

The obvious thought is to switch mTypeList over to mAllTypeList when "more" is tapped, but the present data does not allow it. mTypeList is a subList view, and adding null through a view inserts it into the backing list as well. Take eight types, A to H. The copy starts with eight entries, the view covers A to E, and after the add the view has six entries while mAllTypeList has nine: A, B, C, D, E, null, F, G, H. Showing that list in full would leave a stray "more" cell in the middle of the grid.

So the first step is to separate the two lists properly. mAllTypeList becomes the complete copy that nobody modifies, and the displayed list is derived from it. When the grid is folded and there are more than six types, I build a fresh ArrayList from the first five and append the null there. In every other case the displayed list can simply be mAllTypeList, which is safe because neither list is changed in place any more. For A to H that gives eight clean entries in one and six in the other.

That also removes the need to clear the old copy before replacing it. The field is reassigned to a new ArrayList on the very next statement, and the caller's list is never the one being held, so the clear contributes nothing to the result. The null argument is still turned into an empty list just before the copy, so that case ends up with an empty grid as it does now.

Expansion has to be opt-in. GroupTypeGridView registers a listener and feeds the adapter through updateTypeList, and it probably reacts to the null by opening some other screen. If "more" began expanding for everyone, that reaction would silently stop. A boolean that defaults to false keeps the null click flowing to existing hosts, and only a host that asks for expansion stops receiving it for the "more" cell. I prefer this to a new method on OnItemClickListener, because any extra abstract method there would break each implementation of the interface.

The click handler is the natural place for the decision. It already captures the bound entry, and null already means "more", so a check for null together with the option is enough. The handler reads the option at click time, in the same spirit as it reads the listener, so turning it on after cells are bound works without rebinding. Real types skip the check and reach the listener as before.

For the refresh on expansion I want precise notifications instead of notifyDataSetChanged, because the change is fully known. With A to H, the folded grid has six cells. After the tap, position 5 turns from "more" into F, and G and H appear at positions 6 and 7. That is one changed item at 5 and an inserted range starting at 6 with a count of 2. With seven types the inserted count is 1, the smallest it can be, since six types never fold at all. RecyclerView can then animate the new cells and leave the first five alone.

Folding back is the mirror image: position 5 becomes "more" again and everything from position 6 on is removed. One case needs care, namely a grid that is opened with eight types and then refreshed with four. The displayed list is the complete list either way, so folding has to reset the state but must not announce removals that did not happen. Computing the surplus as the full size minus six and notifying only when it is positive covers that, as the surplus there is -2.

Whether updateTypeList should fold the grid is a judgement call. I keep the opened state, because a refresh of the same group's types would otherwise close something the user has just opened. A host that reuses the grid for a different group can fold it explicitly, and one call for that is cheap. Turning the option off also folds the grid, since otherwise it would stay open in a mode that has no notion of being open.

A second tap on "more" can conceivably land while the old cell is still fading out. Expansion therefore does nothing when the grid is already open, which prevents a second insert notification that would no longer match the item count. It also does nothing when six or fewer types are held. That matters only if a caller's own list contains a null, which is drawn as "more" just as it is today: with the option on, tapping such a cell has no hidden types to reveal and is simply ignored.

The numbers need tidying along the way. The field five serves as both the count of kept types and the arrow padding in dp, and the limit of six is a local inside updateTypeList. Building the list, expanding and folding all depend on those limits now, so they belong in shared constants, with the cell limit defined as the kept count plus one. The padding gets its own constant, still 5, so that nobody who tunes the grid moves the arrow by accident.

A test should pin the default first: eight types give an item count of 6, and clicking the last cell hands null to the listener. With the option on, the same click should give a count of 8 with no listener call, one change at 5 and an insert of 2 at 6. Folding should return the count to 6, a refresh while open should keep the full list visible, and folding after a refresh down to four types should emit no notification. Lists of six and seven are worth checking as the boundary.

@@ -3,7 +3,8 @@
  * longer list shows its first five followed by a null entry drawn as a "more" cell with an arrow
  * icon. updateTypeList builds the displayed list from a copy of the input and refreshes
  * everything. Each cell's click hands its entry, null for the "more" cell, to the registered
- * OnItemClickListener.
+ * OnItemClickListener. After setExpandInPlace(true) a click on the "more" cell instead shows the
+ * whole list in the grid, past the six-cell limit, until collapse() folds it back.
  */
 package com.syvero.forum.content.adapter;
 
@@ -25,21 +26,23 @@
 public class GroupTypeGridAdapter extends RecyclerView.Adapter<GroupTypeGridAdapter.MyViewHolder> {
 
     /**
-     * Owns the copy of the last list passed to updateTypeList; after truncation it also holds the
-     * inserted null.
+     * Count of real types kept before the "more" cell, and so also that cell's position.
+     */
+    private static final int KEPT_TYPE_COUNT = 5;
+    private static final int MAX_CELL_COUNT = KEPT_TYPE_COUNT + 1;
+    private static final int ARROW_PADDING_DP = 5;
+
+    /**
+     * Complete copy of the last list passed to updateTypeList; it is replaced, never modified.
      */
     private List<TopicTypeListBean> mAllTypeList;
     /**
-     * Either mAllTypeList itself or a subList view over its first six entries, so it is rebuilt
-     * together with mAllTypeList.
+     * The entries the grid shows, as returned by buildDisplayedList.
      */
     private List<TopicTypeListBean> mTypeList;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Serves both as the count of real types kept before the "more" cell and as the dp padding
-     * between that cell's text and arrow.
-     */
-    private int five = 5;
+    private boolean mExpandInPlace;
+    private boolean mExpanded;
 
     public GroupTypeGridAdapter() {
         mTypeList = new ArrayList<>();
@@ -65,7 +68,7 @@
                 // here to its minimum size.
                 hasStatusIcon.setBounds(0, 0, hasStatusIcon.getMinimumWidth(), hasStatusIcon.getMinimumHeight());
                 holder.mTypeName.setCompoundDrawables(null, null, hasStatusIcon, null);
-                holder.mTypeName.setCompoundDrawablePadding(ScreenUtil.dp2px(five));
+                holder.mTypeName.setCompoundDrawablePadding(ScreenUtil.dp2px(ARROW_PADDING_DP));
             } else {
                 holder.mTypeName.setText(mTopicTypeListBean.getClassifyName());
                 holder.mTypeName.setCompoundDrawables(null, null, null, null);
@@ -73,6 +76,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When expanding in place, the "more" cell never reaches the listener.
+                    if (mTopicTypeListBean == null && mExpandInPlace) {
+                        expand();
+                        return;
+                    }
                     // The listener is read at click time, so one set after binding still receives
                     // clicks.
                     if (mOnItemClickListener != null) {
@@ -92,23 +100,34 @@
         if (mTypeList == null) {
             mTypeList = new ArrayList<>();
         }
-        // The adapter keeps its own copy, so clearing the previous list never touches a list the
-        // caller still holds, even when the same list is passed again.
-        this.mAllTypeList.clear();
+        // The adapter keeps its own copy of the caller's list. mExpanded is left as it is, so a
+        // refresh does not close a grid the user has opened.
         this.mAllTypeList = new ArrayList<>(mTypeList);
-        int six = 6;
-        // Example: 8 types give a copy of 8, and the view over indices 0 to 4 grows to 6 with the
-        // null, so the grid shows 5 types plus "more". Exactly 6 types are shown as they are, with
-        // no "more" cell.
-        if (mTypeList.size() > six) {
-            // subList is a view, so adding null also inserts it into mAllTypeList at index 5.
-            this.mTypeList = mAllTypeList.subList(0, five);
-            this.mTypeList.add(null);
-        } else {
-            this.mTypeList = mAllTypeList;
-        }
+        this.mTypeList = buildDisplayedList();
 
         notifyDataSetChanged();
+    }
+
+    private List<TopicTypeListBean> buildDisplayedList() {
+        // Exactly 6 types are shown as they are, with no "more" cell.
+        if (mExpanded || mAllTypeList.size() <= MAX_CELL_COUNT) {
+            return mAllTypeList;
+        }
+        // The null goes into a separate list, so mAllTypeList stays complete for expand().
+        List<TopicTypeListBean> displayedList = new ArrayList<>(mAllTypeList.subList(0, KEPT_TYPE_COUNT));
+        displayedList.add(null);
+        return displayedList;
+    }
+
+    private void expand() {
+        if (mExpanded || mAllTypeList.size() <= MAX_CELL_COUNT) {
+            return;
+        }
+        mExpanded = true;
+        mTypeList = buildDisplayedList();
+        // Example: with 8 types the "more" cell at 5 becomes a type, and 2 cells follow from 6.
+        notifyItemChanged(KEPT_TYPE_COUNT);
+        notifyItemRangeInserted(MAX_CELL_COUNT, mAllTypeList.size() - MAX_CELL_COUNT);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +144,31 @@
         void onclick(TopicTypeListBean mTopicTypeListBean);
     }
 
+    /**
+     * Chooses whether the "more" cell opens the whole list in the grid (true) or is reported to
+     * the listener as null (false, the default). Passing false also folds an opened grid.
+     */
+    public void setExpandInPlace(boolean mExpandInPlace) {
+        this.mExpandInPlace = mExpandInPlace;
+        if (!mExpandInPlace) {
+            collapse();
+        }
+    }
+
+    public void collapse() {
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        mTypeList = buildDisplayedList();
+        // A refresh may have left a list short enough to be shown whole either way.
+        int surplus = mAllTypeList.size() - MAX_CELL_COUNT;
+        if (surplus > 0) {
+            notifyItemChanged(KEPT_TYPE_COUNT);
+            notifyItemRangeRemoved(MAX_CELL_COUNT, surplus);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
